Disabling a title/value row hides both of its actions and strips the icons from its labels, but enabling it again only switches the labels back on. The actions stay invisible and the icons stay gone, so every screen that toggles a row has to remember and rebuild them itself. A row that is enabled after being disabled should show the icons and action visibilities it had before, even if it was disabled several times in a row. If an action's visibility was changed to something else in the meantime, leave that alone. Enabling a row that was never disabled must change nothing else.

The two branches of `setEnabled` are not symmetrical. Both set the enabled flag on `titleTv`, `valueTv`, `rightActionTv` and `endActionTv`, but the disabling one also makes the actions `INVISIBLE` and removes the icons. The comment at the top of the method says openly that enabling does not bring them back and that the caller must restore them. So a disable followed by an enable leaves a row that responds to taps on its title and value but has lost its actions and icons.

That duty sits in the wrong place. The row is what throws the icons and visibilities away, and it is the only party that knows exactly what they were at that moment. A caller would have to keep its own copy of resources that probably came from the layout attributes in the first place. The class should note what it is about to remove and put it back itself.

Two other routes suggest themselves. I could keep the icon resource ids from the styled attributes and reapply them, but that returns the row to how it was constructed, not to how it looked just before disabling, and it misses an icon that came from anywhere else. I could also stop stripping things on disable, but that changes how a disabled row looks today, which nobody wants. Reading `getCompoundDrawables()` from each label right before the stripping covers all four labels in the same way, wherever their icons came from, and leaves the disabled look as it is.

The snapshot needs a rule for repeated disabling. On a second `setEnabled(false)` the labels are already bare, so a fresh snapshot would record four empty sets of icons and two `INVISIBLE` actions, and the real state would be lost. I let `savedIcons` double as the marker: if it is not null, the earlier snapshot stands. Restoring sets it back to null, so the next disable records the state at that time. When it is null on enabling, the restore returns at once, and a row that was never disabled only gets its enabled flags set, as now.

Take a title whose icons are null, null, an arrow, null, and an end action that is `VISIBLE`. After `setEnabled(false)` and `setEnabled(true)`, the present code leaves the title with no icon and the end action `INVISIBLE`. With the snapshot, the arrow returns to the third slot and the end action is `VISIBLE` again. Calling `setEnabled(false)` twice before enabling gives the same result. An end action that was `GONE` beforehand still becomes `INVISIBLE` while disabled, and now goes back to `GONE` rather than holding on to empty space.

Something else may touch an action while the row is disabled. If it has been set to `GONE` or `VISIBLE` in the meantime, that is a deliberate choice, so I only put the visibility back when the action is still `INVISIBLE`. Icons have no equally cheap test, so one assigned during the disabled period gives way to the saved one on enabling. Code that restores icons after calling `setEnabled(true)` still has the last word, because the restore has already run by then. I put the drawables back with `setCompoundDrawables`, which keeps the bounds they already carry instead of recomputing them.

For callers nothing changes in the signatures. Two binding classes look the row up by id as a `TitleValueView`, and that keeps compiling and behaving as it does. The container's own enabled state stays out of it, as the comment says today. Both that comment and the file's header description need new wording, since the first would otherwise be false and the second incomplete.

A test should disable and enable a row with an icon and visible actions and compare the drawables and visibilities with those before. It should repeat that with two disables in a row, with an action that starts as `GONE`, and with an action set to `GONE` while disabled. A last case should enable a fresh row with one action already `INVISIBLE` and check that it stays so.

@@ -4,8 +4,8 @@
  * and then initView applies each styled attribute (text, colour, bold flag, trailing icon and
  * background) to its label. The setters change the title and value texts and attach click
  * listeners. setEnabled switches all four labels together; disabling also hides both actions and
- * removes every icon. rightActionSelected sets the selected state, which a colour state list from
- * the attributes can react to.
+ * removes every icon, and enabling again puts back what disabling took away. rightActionSelected
+ * sets the selected state, which a colour state list from the attributes can react to.
  */
 package com.talvatia.pay.saas.views;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
 public class TitleValueView extends LinearLayout {
     TextView titleTv, valueTv, rightActionTv,endActionTv;
     boolean isExpand = false;
+    // Icons (title, value, right action, end action) and action visibilities from just before the
+    // row was disabled. savedIcons is null while there is nothing to put back.
+    private Drawable[][] savedIcons;
+    private int savedRightVisibility, savedEndVisibility;
     View rootView;
 
     public TitleValueView(Context context) {
@@ -150,20 +155,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both branches set the four labels' enabled state the same way. Only disabling hides the
-        // actions and removes the icons, and enabling does not bring them back, so a caller who
-        // re-enables the row must restore visibility and icons. The container's own enabled state
-        // is left unchanged.
+        // Both branches set the four labels' enabled state the same way. Disabling also hides the
+        // actions and removes the icons, and enabling puts back what the last disabling removed.
+        // The container's own enabled state is left unchanged.
         if (enabled) {
             titleTv.setEnabled(true);
             valueTv.setEnabled(true);
             rightActionTv.setEnabled(true);
             endActionTv.setEnabled(true);
+            restoreIconsAndActions();
         } else {
             titleTv.setEnabled(false);
             valueTv.setEnabled(false);
             rightActionTv.setEnabled(false);
             endActionTv.setEnabled(false);
+            saveIconsAndActions();
             // INVISIBLE keeps the actions' space, so the title and value do not shift when the row
             // is disabled.
             endActionTv.setVisibility(INVISIBLE);
@@ -175,6 +181,38 @@
         }
     }
 
+    private void saveIconsAndActions() {
+        // Disabled twice in a row: the labels are already bare, so the first snapshot stands.
+        if (savedIcons != null) {
+            return;
+        }
+        savedIcons = new Drawable[][]{
+                titleTv.getCompoundDrawables(), valueTv.getCompoundDrawables(),
+                rightActionTv.getCompoundDrawables(), endActionTv.getCompoundDrawables()};
+        savedRightVisibility = rightActionTv.getVisibility();
+        savedEndVisibility = endActionTv.getVisibility();
+    }
+
+    private void restoreIconsAndActions() {
+        if (savedIcons == null) {
+            return;
+        }
+        // Same order as in savedIcons.
+        TextView[] labels = {titleTv, valueTv, rightActionTv, endActionTv};
+        for (int i = 0; i < labels.length; i++) {
+            Drawable[] icons = savedIcons[i];
+            labels[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+        savedIcons = null;
+        // An action that is no longer INVISIBLE was changed while disabled and is left alone.
+        if (rightActionTv.getVisibility() == INVISIBLE) {
+            rightActionTv.setVisibility(savedRightVisibility);
+        }
+        if (endActionTv.getVisibility() == INVISIBLE) {
+            endActionTv.setVisibility(savedEndVisibility);
+        }
+    }
+
     public void rightActionSelected(boolean sel) {
         // Only the selected flag changes; how that looks depends on the colour state list or
         // background given in the attributes.
